When attaching a loading fragment fails partway, the fragment remembers the attempt as if it had succeeded. Attaching it again to the same activity then returns quietly with no compose view factory assigned, and attaching it to another activity is refused as a repeated attach, although the first never finished. A failed first attach should leave the fragment as it was before: its context and related state forgotten, and the next attach, to any activity, either injecting fully or failing with the real cause. The original exception must still reach the caller, and fragments already injected must behave as they do today.

The weakness is in the order in which state is recorded. injectOnce sets injected to true as its first act, and only then calls w(), casts to LoadingFragment, builds the ComposeViewFactory and stores it. If any of those steps throws, the flag already claims the job is done. Every later call sees injected as true and skips the whole body, so the field stays unassigned as far as this base class is concerned, and whatever breaks next breaks far from the cause.

The context wrapper has the same problem at two levels. ensureContextWrapper stores contextWrapper before it asks HiltHelpers for the flag that goes into hasParentContext. If that lookup throws, the wrapper is held, the null test never lets the lookup run again, and the flag keeps its old value. One level up, both ae and g call ensureContextWrapper, then v().b(), then injectOnce, so a failure in either of the last two leaves a wrapper behind for an attach that never completed.

Take a fragment whose w() throws during ae(first). Today it ends up with injected true, a wrapper around the first activity and no factory. Calling ae(first) again passes the check, skips injection and returns normally. Calling ae(second) instead stops at checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which misleads, since nothing is being retained. With the new lines, the failure leaves injected false, contextWrapper null and hasParentContext false. Then ae(second) finds no wrapper, passes the check, calls w() again and, if that succeeds, assigns the factory. If w() still fails, its own exception comes out a second time.

For injectOnce the shortest remedy is to set the flag at the end. I prefer to keep setting it first and clear it when the body does not complete. The early assignment also stops a nested call from starting injection again while w() is running. I don't know of such a nested call, but losing that protection buys nothing. A local completed flag with a finally block does this without catching anything, so the exception type and stack trace reach the caller untouched.

For the wrapper, I want ae and g to share one routine that runs the three steps in their present order and cleans up afterwards. The cleanup can rest on injected alone. After a normal run it is true, so nothing is dropped. If the fragment was injected by an earlier attach and a later v().b() throws, injected is still true and the existing wrapper stays, which matters because views may already hold it. Only a fragment that has never been injected forgets its wrapper.

Relaxing the checkState condition in ae would be the other way to admit a second activity, but it is the wrong one. The check is right for a fragment that really was injected, and loosening it would also let retained fragments through. Removing the stale wrapper deals with the cause and leaves both the condition and its message alone. Inside ensureContextWrapper, storing the wrapper after the flag lookup is enough, and it also covers calls that do not come from an attach. The comment there says that only the first call builds the wrapper, which stops being true, so it needs rewording.

One consequence is worth stating. After a failed first attach, hasParentContext goes back to false, so the leftover wrapper is no longer offered once the base context is null. That fits a fragment that was never attached successfully. One thing still has to be checked: v() probably hands back the same ComponentManager on the retry, so its w() needs to be able to try again after throwing.

Tests should make w() fail once and then attach again, to the same activity and to a different one, expecting the factory to be set both times. Another should make v().b() fail on the first attach and then succeed with a second activity. A last one should attach successfully, try a different activity, and still expect the present checkState message. LoadingFragment is the final class that extends this base, so it is the natural subject.

@@ -30,12 +30,30 @@
     }
 
     private void ensureContextWrapper() {
-        // Only the first call that gets here builds the wrapper; the flag read alongside it
-        // decides whether A() keeps returning the wrapper once the base context is null.
+        // Builds the wrapper unless one is already held; the flag read alongside it decides
+        // whether A() keeps returning the wrapper once the base context is null. The wrapper is
+        // stored last, so a failed flag lookup is repeated by the next call.
         if (contextWrapper == null) {
             Context cxt = super.A();
-            this.contextWrapper = new ComponentContextWrapper(cxt, this);
+            ContextWrapper wrapper = new ComponentContextWrapper(cxt, this);
             this.hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(super.A());
+            this.contextWrapper = wrapper;
+        }
+    }
+
+    private void attachComponent() {
+        try {
+            this.ensureContextWrapper();
+            this.v().b();
+            this.injectOnce();
+        }
+        finally {
+            // Still not injected means this attach failed and none before it succeeded, so its
+            // wrapper must not tie the fragment to that context.
+            if (!this.injected) {
+                this.contextWrapper = null;
+                this.hasParentContext = false;
+            }
         }
     }
 
@@ -64,9 +82,7 @@
         // A wrapper left from an earlier attach has to resolve, via ComponentManager.a, to the
         // same activity, or checkState stops the attach.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        this.attachComponent();
     }
 
     @Override
@@ -86,12 +102,22 @@
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // Resolves the component through v(); the factory assigned below is constructed here
-            // with a null argument, not read from a provider.
-            this.w();
-            LoadingFragment fragment = (LoadingFragment)((Object)this);
-            ComposeViewFactory k = new ComposeViewFactory(null);
-            fragment.composeViewFactory = k;
+            boolean completed = false;
+            try {
+                // Resolves the component through v(); the factory assigned below is constructed
+                // here with a null argument, not read from a provider.
+                this.w();
+                LoadingFragment fragment = (LoadingFragment)((Object)this);
+                ComposeViewFactory k = new ComposeViewFactory(null);
+                fragment.composeViewFactory = k;
+                completed = true;
+            }
+            finally {
+                // A failed injection does not count as done; the next attach runs it again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -106,9 +132,7 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        this.attachComponent();
     }
 
     @Override
